The column selector stops showing new column categories once a user has saved a choice. When the stored list is non-empty it is used on its own. Any category that later appears among the default settings columns never gets a row, so the user cannot tick it or move it. Only users with nothing stored see the full set.

The screen should keep the stored categories, with their order and ticks, and list any default categories missing from them after the stored ones, with their default selection. Leaving the screen should then save them like the others.

Today `updateSelectedColumnsList` reads the stored categories from the session preferences. It falls back to `Columns.Vehicle.getSettingsColumns()` only when that list is null or empty, and then builds one `SelectVehicleColumnsItem` per category in `storedItems`. Once anything has been saved, the defaults are never looked at again. `saveSelected` writes back exactly the rows on screen, so the stored list can only ever hold the categories that existed when the user first left the screen. A category added to the settings columns later has no row, can never be ticked, and never gets into preferences.

That is a gap in what this screen is for. It is the only place where a user chooses vehicle column categories, and probably the only place that writes them. A category it cannot show is one the user cannot enable. Clearing the stored choice to get the new category back would also throw away their ordering and ticks, which is the whole point of storing them.

The fix stays inside the branch that handles a non-empty stored list. The stored categories keep their order and selection state. Each settings column whose name is not among them is appended after them, in the order the defaults give, carrying its own `isSelected()` as the starting tick. I match by `getName()`, because that is the identity the screen already uses: it is what goes into `setName` and what the translator is asked about. I collect the stored names in a `HashSet` so each default is checked once. I also add every appended name to the set, so a name repeated in the defaults cannot produce two rows.

I build the result as a new `LinkedList` seeded with the stored list rather than adding to `storedItems` directly. That list comes from the preferences object, and changing it in place would alter the session's stored choice before the user has done anything. The appended default objects are not changed either. The loop that builds rows already wraps every category in a fresh `CategoryItem`, and `saveSelected` writes the ticks only into those copies. So the defaults stay the defaults, as the existing comment in `saveSelected` promises.

I considered two other routes. One is to always start from the defaults and lay stored state over them. That would throw away the user's drag order for every category, because the order would come from the defaults. The other is to also drop stored categories that no longer appear among the defaults. That would quietly delete saved data, based on an assumption that the settings columns are the complete set, which I would still have to check. Appending only what is missing changes nothing for a user whose stored list already covers the defaults. The rows, their order and what `saveSelected` writes are then exactly what they are today.

When nothing is stored, the code still takes the defaults unchanged, so a first visit behaves as before. If `getSettingsColumns()` returns null or an empty list, the helper returns the stored list untouched, so the new code cannot fail where the old one would have shown the stored rows. The empty-list case needs no extra handling.

Here is an example. Stored is A (ticked), B (not ticked), and the defaults are A, B, C with C ticked. Today the screen shows A and B only, and leaving it saves A, B. With the change it shows A, B, C with C ticked. Leaving saves A, B, C, and from then on C behaves like any stored category: the user can untick it or drag it, and that sticks. A second example: stored B, A, X, where X is not among the defaults A, B, C. Today the rows are B, A, X. Afterwards they are B, A, X, C. The user's reordering is kept, X is left alone, and only C is new.

The comments have to follow. The header comment says onCreate builds rows from the stored categories or from the defaults when nothing is stored, which is no longer the whole story. The comment above the fallback says stored settings win outright. The comment above the row loop says rows come in stored order, but new categories now follow the stored ones. I reword all three. The only new imports are `HashSet` and `Set` from `java.util`, next to the `LinkedList` and `List` imports already there.

A test for this screen should store a non-empty selection that lacks one of the settings columns and open the activity. It should check that the adapter has a row for the missing category after the stored ones, with the default's selection state. After pausing, it should check that the saved preferences list ends with that category. A second case should store a list that already covers every default and confirm that both the row order and the saved list are unchanged. A third case, with a reordered stored list, should pin down that the stored order comes before anything appended.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick and reorder vehicle column categories and keeps the result in the session
  * preferences. onCreate builds one row item per stored category, or per default settings column
- * when nothing is stored. Taps toggle checkboxes, the list's drag handling calls drop to move
+ * when nothing is stored; settings columns missing from a stored list are appended after it.
+ * Taps toggle checkboxes, the list's drag handling calls drop to move
  * items, and the menu can tick every item. onPause writes the selections back in the current row
  * order.
  */
@@ -15,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.valsaro.FinderApplication;
 import pl.valsaro.adapters.SelectVehicleColumnsItem;
@@ -89,12 +92,15 @@
 		ColumnNameTranslator translator = FinderApplication.Tools.getColumnNameTranslator();
 		storedItems = FinderApplication.Tools.getSessionController().getPreferences().getSelectedColumns();
 		// Stored settings win; the settings columns are used when nothing has been stored yet or
-		// the stored list is empty.
+		// the stored list is empty. A stored list gets any settings columns it lacks appended, so
+		// categories introduced after the choice was saved can still be picked.
 		if (storedItems == null || storedItems.isEmpty()) {
 			storedItems = Columns.Vehicle.getSettingsColumns();
+		} else {
+			storedItems = appendMissingDefaults(storedItems);
 		}
-		// One row per category in stored order; every row is editable and shows the name from the
-		// translator.
+		// One row per category in stored order, followed by newly appended settings columns; every
+		// row is editable and shows the name from the translator.
 		for (CategoryItem category : storedItems) {
 			SelectVehicleColumnsItem item = new SelectVehicleColumnsItem();
 			item.setShownName(translator.getHumanReadableName(category.getName()));
@@ -106,6 +112,30 @@
 		}
 		adapter = new VehicleColumsSelectorAdapter(this, items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the stored categories followed by every settings column whose name is not among
+	 * them yet. The stored list itself is left untouched; appended categories keep their default
+	 * selection and come in the order of the settings columns.
+	 */
+	private List<CategoryItem> appendMissingDefaults(List<CategoryItem> stored) {
+		List<CategoryItem> defaults = Columns.Vehicle.getSettingsColumns();
+		if (defaults == null || defaults.isEmpty()) {
+			return stored;
+		}
+		Set<String> knownNames = new HashSet<String>();
+		for (CategoryItem category : stored) {
+			knownNames.add(category.getName());
+		}
+		List<CategoryItem> merged = new LinkedList<CategoryItem>(stored);
+		for (CategoryItem category : defaults) {
+			if (!knownNames.contains(category.getName())) {
+				merged.add(category);
+				knownNames.add(category.getName());
+			}
+		}
+		return merged;
 	}
 
 	private void saveSelected() {
